A screen that shows a folder's docs, or a single doc, cannot follow it over time. getDocsByParentSn and findDocByUid answer only once. Collectors of docsBySn hear nothing when upsertDoc or deleteDoc changes the map in place.

Please add observeDocsByParentSn(uid, parentSn) and observeDocByUid(uid, sn). Each should give the current answer at once, then a fresh one after every real change made by upsertDoc or deleteDoc, and after docsBySn is replaced. Calls that change nothing should stay silent. Word count and update time changes of the open doc need not be reported. Existing calls and docsBySn must behave as they do today.

The session keeps its docs in docsBySnFlow, a MutableStateFlow whose value is a mutable map. The comment above it already states the limitation: puts, removes and children edits change the map in place, so collectors of docsBySn are not notified. A StateFlow emits only when its value is set to something that is not equal to the old value, and an in-place put never sets the value at all.

The two readers in question, getDocsByParentSn and findDocByUid, are plain functions that return a snapshot. A screen that wants to stay current therefore has to know when to call them again, and nothing in the session tells it. Deletion, for example, is triggered from the repository layer through MySessionInfo.deleteDoc(sn), far away from any screen that lists the folder. I want a live counterpart for each reader, with the same arguments and the same rules for what it returns.

The obvious fix is to replace the map on every change, so that docsBySn itself emits. I decide against it. docsBySn is public and writable, and its map is reached directly by other code, so some callers probably hold on to the map instance or put into it. Copying the map for each upsert would also cost time proportional to the number of docs, and loading a large folder doc by doc would repeat that cost. Existing collectors of docsBySn would start to receive emissions that they do not get today.

Instead I keep a private counter, docsVersionFlow, beside the map. It starts at 0 and carries no meaning except that a different number means the docs have changed. Each observe function combines docsBySnFlow with docsVersionFlow, ignores both values, and calls the existing reader. Map replacement and in-place changes therefore both lead to a recomputation, and the uid filter and the descending sort by top stay defined in one place.

Take uid 7 and a folder "f1" whose only child is "a", and suppose a collector is already running when upsertDoc receives a new doc "b" with psn "f1" and the same top as "a". At present a collector of docsBySn gets the initial map and then nothing, because the map instance is still the same. With the counter, docsVersionFlow goes from 0 to 1 and observeDocsByParentSn(7, "f1") emits [a] first and [a, b] afterwards, since sortedByDescending is stable for equal keys.

If deleteDoc("b") follows, remove returns the stored doc, the counter goes from 1 to 2, and the collector gets [a] again. A collector of observeDocByUid(7, "b") gets null at that point. A second deleteDoc("b") finds no entry, remove returns null, and the counter stays at 2. Today the result of remove is discarded, so testing it for null is enough to tell a real removal from an empty one.

In upsertDoc I need to know whether anything has really changed. An sn that is missing from the map always counts, and I have to check that before the doc is stored. A known sn counts when the existing condition on equality or dataVersion holds. The block that ends in parent.needRefresh() handles the parent link and probably runs only when the parent does not list the doc yet, so reaching it counts as well. A doc that fails the first check, with deleted not 0 or uid at or below 0, returns before any of this and stays silent.

The signal has to come last and only once. If I notified right after the put, a collector on another thread could recompute before the parent's children contain the new sn, and it would keep a list without the new doc. Notifying at the end of upsertDoc, and after the removal in deleteDoc, means that the map and the parent link are both settled when the recomputation starts. StateFlow also conflates, so a burst of upserts can reach a slow collector as a single recomputation from the latest state, which is what a list needs.

I considered distinctUntilChanged, because a change in one folder also wakes the observers of every other folder. It would be wrong here. The docs are mutable and updated in place, so the list emitted before an update holds the same objects as the list emitted after it, and the two compare equal. The operator would then swallow exactly the updates I want to pass on. The price is an occasional repeated list, which I state in the comment. Consumers that compare by equality themselves, such as a StateFlow built with stateIn, will still drop such repeats, so for them only membership and order changes come through reliably.

Word count and update time of the open doc are deliberately left out. They probably change while the user types, and neither affects which docs a folder holds or their order by top. Likewise, code that puts into the docsBySn map directly, or mutates a stored doc and then passes that same object to upsertDoc, gives no signal, because the comparison sees no difference. These are limits of in-place state that exist already, and the counter does not hide them.

There is also a threading point. The transform passed to combine runs in the collector's context, and it reads a plain mutable map and a children list. That is the same exposure as calling getDocsByParentSn directly, but a long-lived collector makes it easier to meet. I therefore say in the comment that collection belongs on the thread that changes the docs. Whether all callers of upsertDoc use one thread still has to be checked.

A test should pin down the initial emission, the [a], [a, b], [a] sequence, and null for a deleted doc. It should also show that an identical upsert and a repeated delete emit nothing, that an in-place update of a known doc does emit, and that assigning a different map to docsBySn.value triggers a recomputation. An unknown parent should give an empty list first and fill once the parent and a linked child arrive.

@@ -3,7 +3,9 @@
  * of docs keyed by sn, the visible doc list, struct nodes, progress and a message bar, each
  * exposed as a StateFlow or a Compose snapshot list. The doc mutators keep three places in step:
  * the docsBySn map, the docList entry with the same sn and uid, and the current doc. Changes made
- * in place through a flow's map value do not emit a new value; only replacing the map does. Until
+ * in place through a flow's map value do not emit a new value; only replacing the map does. To
+ * follow docs that upsertDoc and deleteDoc change in place, collect observeDocsByParentSn or
+ * observeDocByUid, which recompute after each such change as well as after a replacement. Until
  * infoScope and ioScope are assigned from outside, showInfo, saveDocAsync and refreshMyBenefits do
  * nothing.
  */
@@ -23,9 +25,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -71,11 +75,19 @@
 
         /**
          * Puts, removes and children edits here change the map in place, so collectors of docsBySn
-         * are not notified of them.
+         * are not notified of them. docsVersionFlow covers the ones made by upsertDoc and
+         * deleteDoc.
          */
         private val docsBySnFlow = MutableStateFlow<MutableMap<String, MyDoc>>(mutableMapOf())
         // Writable, so a folder load can replace the whole map.
         val docsBySn: MutableStateFlow<MutableMap<String, MyDoc>> = docsBySnFlow
+
+        /**
+         * Goes up by one for each in-place change that upsertDoc or deleteDoc makes to the docs.
+         * The number itself has no meaning; it only wakes the flows returned by
+         * observeDocsByParentSn and observeDocByUid.
+         */
+        private val docsVersionFlow = MutableStateFlow(0L)
 
         /**
          * setCurrentDoc compares by identity, so a different object with the same sn still
@@ -341,6 +353,43 @@
         }
 
         /**
+         * Emits the result of getDocsByParentSn at once, then again after upsertDoc or deleteDoc
+         * changes the docs and after docsBySn is replaced. An unknown or deleted parent gives an
+         * empty list.
+         *
+         * A change in any folder triggers an emission, so equal lists can follow each other. They
+         * are not filtered out: docs are updated in place, so a list holding an updated doc equals
+         * the list emitted before it. Word count and update time changes of the open doc are not
+         * reported.
+         *
+         * The list is built in the collector's context, so collect on the thread that changes the
+         * docs.
+         */
+        fun observeDocsByParentSn(uid: Long, parentSn: String): Flow<List<MyDoc>> {
+            return combine(docsBySnFlow, docsVersionFlow) { _, _ ->
+                getDocsByParentSn(uid, parentSn)
+            }
+        }
+
+        /**
+         * The same for a single doc: emits the result of findDocByUid, so null stands for a doc
+         * that is unknown, deleted or owned by another uid. An update in place emits the same
+         * object again.
+         */
+        fun observeDocByUid(uid: Long, sn: String): Flow<MyDoc?> {
+            return combine(docsBySnFlow, docsVersionFlow) { _, _ ->
+                findDocByUid(uid, sn)
+            }
+        }
+
+        /**
+         * Call this after the last step of a change, because collectors may recompute immediately.
+         */
+        private fun notifyDocsChanged() {
+            docsVersionFlow.update { it + 1 }
+        }
+
+        /**
          * Returns null both for an unknown sn and for a doc owned by another uid.
          */
         fun findDocByUid(uid: Long, sn: String): MyDoc? {
@@ -424,8 +473,11 @@
                     }
                 }
             }
-            // Runs even when no entry was found, so the method can be called with any sn.
-            docsBySnFlow.value.remove(sn)
+            // Runs even when no entry was found, so the method can be called with any sn. Only a
+            // real removal is signalled to observers.
+            if (docsBySnFlow.value.remove(sn) != null) {
+                notifyDocsChanged()
+            }
         }
 
         /**
@@ -435,8 +487,12 @@
          */
         fun upsertDoc(doc: MyDoc) {
             if (doc.deleted != 0 || doc.uid <= 0) return
+            // An unknown sn always counts as a change; a differing doc or a new parent link also
+            // sets this below.
+            var changed = !docsBySnFlow.value.containsKey(doc.sn)
             docsBySnFlow.value[doc.sn]?.let { existing ->
                 if (existing != doc || existing.dataVersion != doc.dataVersion) {
+                    changed = true
                     // Copying children first keeps existing.refresh(doc) from replacing the known
                     // child list with the incoming one.
                     doc.children = existing.children  // NOTE: 更新 children 属性
@@ -487,6 +543,11 @@
                         }
                     }
                 parent.needRefresh()
+                changed = true
+            }
+            // Signalled once and last, so observers find the map and the parent's children in step.
+            if (changed) {
+                notifyDocsChanged()
             }
         }
 
